The place search field test accepts a touch that launches the search twice, and it never checks that the field still works after a cancel. It should fail if one touch or the cancel starts an extra search, or if a second touch opens none.

The test reads the launched search with peekNextStartedActivityForResult, which returns the oldest started request and leaves it queued. Nothing then asks whether a second request sits behind it. After the cancel, the test only checks that field(content) is not null and that places is empty. That shows a field is back in the tree, but not that it still responds to a touch.

Two faults would therefore go unnoticed. If one touch starts two ACTION_SEARCH requests, the peek returns the first one, its action and its NAME and LAT_LNG fields match, and the test passes. If the field comes back but no longer reacts, assertNotNull is satisfied and the test passes as well. For a user the second fault is the worse one, because dismissing the search once would leave a dead field on the map.

I take the request with nextStartedActivityForResult, so that a following peek has to return null. In the double-launch case that peek returns the second request, and the check fails with "one touch opens one search". Counting launches with a counter would need a hook into the composable, while the shadow's queue already holds the answer. The cancelled result is fed back using the intent, so it should probably still find its request after it leaves the queue.

The same empty-queue check after the cancel catches a search that reopens by itself, and it also ensures that whatever the second touch yields is new. I then touch the field found at that moment, since the earlier view may have been replaced. If that touch does nothing, the next request is null and reading its intent fails the test. The second search must carry the same action and fields and take the field away again. I keep this in the same flow because it depends on the state the cancel leaves behind. The activity is then torn down with the second search still open, which the existing teardown should handle.

@@ -66,10 +66,11 @@
 
         touch(field(content)!!)
         shadowOf(Looper.getMainLooper()).idle()
-        // peekNextStartedActivityForResult returns null when nothing was started, so a search that
-        // never launched fails on the next line.
-        val search = shadowOf(activity).peekNextStartedActivityForResult()
+        // nextStartedActivityForResult takes the search off the queue and is null when nothing was
+        // started, so a search that never launched fails on the next line.
+        val search = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_SEARCH, search.intent.action)
+        assertNull("one touch opens one search", shadowOf(activity).peekNextStartedActivityForResult())
         // The fields are passed by enum name, in the order given to the composable.
         assertEquals(listOf("NAME", "LAT_LNG"), search.intent.getStringArrayListExtra("fields"))
         assertNull("the field leaves while the search is open", field(content))
@@ -81,6 +82,17 @@
         assertNotNull(field(content))
         // An empty list shows the callback never fired for the cancel.
         assertEquals(emptyList<Place>(), places)
+        assertNull("a cancel opens no search", shadowOf(activity).peekNextStartedActivityForResult())
+
+        // The field that came back has to work like the first one, so it is looked up afresh and
+        // touched again.
+        touch(field(content)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondSearch = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_SEARCH, secondSearch.intent.action)
+        assertEquals(listOf("NAME", "LAT_LNG"), secondSearch.intent.getStringArrayListExtra("fields"))
+        assertNull("the field leaves for the second search too", field(content))
+
         // Tearing the activity down and idling lets the composition's disposal run before the next
         // test.
         controller.pause().stop().destroy()
